The follow broadcast receiver repeats the same find-the-row-and-redraw loop for "followed" and for "cancelFollowed". The only difference is the flag value. Any change to how rows are matched or redrawn has to be made twice and can drift. Behaviour should stay exactly the same.

Today `MyBroadcastReceiver.onReceive` checks the action. For "followed" it reads the int "uid" extra, walks `dataList`, sets `setFollowing("1")` on every row with that uid and calls `dataListAdapter.notifyDataSetChanged()`. The else branch nests a second `if` for "cancelFollowed" and repeats the same lines with "0". The two blocks differ only in that literal. The nesting also hides that they are simply two alternatives.

I want the loop and the redraw written once, in a private activity method that takes the uid and the flag value. The receiver then just maps each action to its flag. Because `MyBroadcastReceiver` is a non-static inner class, it can call that method directly, the same way it already reaches `dataList` and `dataListAdapter`.

I considered also sending the adapter's follow-success callback through the new method, since it too sets "1" and notifies. I am leaving it alone. That path flags only the tapped entity, while the helper flags every matching row. Switching it would change what is updated before the broadcast arrives, and a pure refactor should not do that.

Flattening the nested else into an `else if` keeps the same outcome for any other action: nothing happens and the list is not redrawn. The uid is still read from the extras only inside a matching branch. The class comment on the receiver ("set to "1" for "followed" or "0" for "cancelFollowed", then the list is redrawn") stays accurate, so it needs no change.

Two examples:
- A "cancelFollowed" intent with uid 42, while two rows carry uid 42 and one carries 7: both 42 rows get "0", the 7 row is untouched, and one redraw follows. This is the same before and after.
- An intent with some other action reaches neither branch, before or after.

A test should send both actions through the local broadcast manager and check the flags on matching and non-matching rows.

@@ -426,6 +426,16 @@
         startActivity(intent);
     }
 
+    /** Sets the follow flag on every row with the given uid, then redraws the list. */
+    private void updateFollowing(int uid, String following) {
+        for (UserBase entity : dataList) {
+            if (uid == entity.getUid()) {
+                entity.setFollowing(following);
+            }
+        }
+        dataListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Applies follow changes broadcast by any screen. Every row whose uid matches the int "uid"
      * extra is set to "1" for "followed" or "0" for "cancelFollowed", then the list is redrawn.
@@ -434,23 +444,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("followed".equals(intent.getAction())) {
-                int uid = intent.getExtras().getInt("uid");
-                for (UserBase entity : dataList) {
-                    if (uid == entity.getUid()) {
-                        entity.setFollowing("1");
-                    }
-                }
-                dataListAdapter.notifyDataSetChanged();
-            } else {
-                if ("cancelFollowed".equals(intent.getAction())) {
-                    int uid = intent.getExtras().getInt("uid");
-                    for (UserBase entity : dataList) {
-                        if (uid == entity.getUid()) {
-                            entity.setFollowing("0");
-                        }
-                    }
-                    dataListAdapter.notifyDataSetChanged();
-                }
+                updateFollowing(intent.getExtras().getInt("uid"), "1");
+            } else if ("cancelFollowed".equals(intent.getAction())) {
+                updateFollowing(intent.getExtras().getInt("uid"), "0");
             }
         }
     }
